The background task that loads announcements packs everything into one long method. It resets the lists, runs the query, maps each row and builds the adapters all in one place. Inside the row loop the id is read three times and the title twice, and four parallel lists are filled by scattered statements. That makes it easy to break the rule that index i means the same announcement in every list.

Please restructure the loading so each row's columns are read once and all four lists grow together in one place. Displayed results, order, and success or failure handling must stay exactly as they are.

The fragment starts an AsyncTask from onCreateView. Its doInBackground does everything. It takes a connection from connIt, replaces the four list fields with fresh ArrayLists, and runs the announcements query. It walks the ResultSet, and after the loop it builds both the ArrayAdapter over the titles and the AdptListItems over listitems and itemsImgs. The outcome goes into res, which onPostExecute inspects before attaching rAdpt to the RecyclerView. The whole method runs close to fifty lines, and the loop body is its largest single part.

The loop body is where the awkwardness sits. For each row it first reads Title and AnnouncementsId into locals, addAnnounceTitle and addAnnounceID. Then it ignores those locals and calls rs.getInt("AnnouncementsId") and rs.getString("Title") again for the ListItemsPOJO constructor. It then calls rs.getInt("AnnouncementsId") a third time for the ItemsImagesPOJO. The two locals are only used at the very end, when they go into listAnnouncesTitle and listAnnouncesID. So the same value comes from the driver up to three times. A reader has to check by eye that the three id reads agree and that four separate add calls happen on every path. The field comments promise that index i in each list refers to the same announcement, and nothing in the structure enforces that promise. It holds only because the statements happen to sit in one loop body.

What I want is one small method that reads a row once and extends all four lists, with the rest of the task delegating to it. I plan four private helpers on the fragment itself. resetLists creates the four ArrayLists anew. readAnnouncements runs the query against a given Connection and calls addAnnouncement for every row. addAnnouncement reads Title, AnnouncementsId, AnnouncementsDate and Description into locals and appends to listitems, itemsImgs, listAnnouncesTitle and listAnnouncesID. buildAdapters creates adpt and rAdpt. doInBackground then shrinks to getting the connection, resetting, branching on null, reading, building, setting res, and the existing catch and finally.

I put the helpers on the outer class rather than inside AnnounceListBack for two reasons. First, the state they touch is all outer fields. Second, getContext() and getActivity() are fragment methods. Called from the inner class today, they already resolve to the enclosing fragment, so calling them from an outer method gives the same objects. The query text moves into a static final constant next to the fields. That gives the one SQL string in the fragment a name and a comment instead of a local buried in the branch. The text itself stays character for character, since the server's table and column names are not mine to change.

I considered a different shape: keep the loop in doInBackground and only drop the duplicate getInt and getString calls. That fixes the repeated reads but leaves the four parallel appends mixed into task control flow. It also leaves the adapter construction and the list reset inline, so the method stays long. I also considered folding the four lists into one list of a combined type. That would change the protected fields listAnnouncesTitle, listAnnouncesID and adpt, which code elsewhere in the package may rely on since they are protected. It would also change what AdptListItems receives. Both are out of scope for a refactor, so the fields keep their names, types and visibility.

The order of column access matters with some JDBC drivers, so I keep it. Today the first touches are Title, then AnnouncementsId, then AnnouncementsDate, then Description. Every later access repeats a column already read. In addAnnouncement I read Title, AnnouncementsId, AnnouncementsDate and Description, in that order, each exactly once. The first-access order is therefore unchanged, and the redundant reads disappear.

Failure paths need care. Take a row whose AnnouncementsDate is null. Today, rs.getDate(...).toString() throws a NullPointerException while the ListItemsPOJO arguments are being evaluated. That is before listitems.add, and so before any of the four adds for that row. In addAnnouncement, the date is read into a local before any list is touched, so the same NullPointerException leaves all four lists with no entry for that row, just as now. It is not an SQLException, so it escapes the catch today and will escape it in the same way afterwards. The finally block still closes the connection in both versions.

An SQLException thrown partway through the rows behaves the same too. It propagates out of addAnnouncement and readAnnouncements, which declare throws SQLException, up to the unchanged catch in doInBackground. Rows appended before it stay in the lists, buildAdapters is never reached, and res stays null. onPostExecute then gets null, its equals call throws, the catch prints it, and nothing is attached, exactly as today.

The null connection path does not change. The con == null branch still sets res to "failed". resetLists still runs before the try, just as the four assignments did, so the lists are empty rather than stale after a failed run. rAdpt and adpt are left as they were, since buildAdapters is only reached on the success branch. onPostExecute is untouched.

A concrete example: a single row with AnnouncementsId 7, Title "Holiday", AnnouncementsDate 2024-01-15 and Description "<b>Closed</b>". Under the present lines, the driver is asked for the id three times and the title twice. The result is listitems holding one ListItemsPOJO(7, "Holiday", "2024-01-15", styled "Closed") and itemsImgs holding one ItemsImagesPOJO(7, "", "", "", "", ""). listAnnouncesTitle is ["Holiday"], listAnnouncesID is [7], and res is "success". Under the new lines the four columns are each read once, and the four lists come out with exactly the same contents in the same positions. With two rows, ids 9 and 4, the query's order by AnnouncementsId desc still yields 9 first, and every list has 9 at index 0 and 4 at index 1.

Some comments need to follow the code. The comment on listitems and itemsImgs says they gain one entry per row. I extend it to name addAnnouncement as the single place where all four lists grow, and to say that AdptListItems receives the first two. The comment about lists being created anew moves onto resetLists. The comments about java.sql.Date formatting and Html.fromHtml move with those calls into addAnnouncement. So do the comment about empty image slots and the id matching, and the comment about building the adapter off the main thread. The remark in doInBackground that a null connection is handled by the branch below stays true, because that branch remains.

The Statement and ResultSet are still not closed explicitly, and the connection is still released in finally. Changing resource handling is a separate concern from removing this duplication, so I leave it as it is. No new imports are needed. ResultSet, Statement, Connection, SQLException, ArrayList, Html, ArrayAdapter, AdptListItems and both POJO types are already imported. ListItemsPOJO, ItemsImagesPOJO, li and imgLI remain used or go away as locals.

A test should pin down the invariant this refactor exists to protect. Feed a mocked ResultSet with a few rows in descending id order. Assert that all four lists have the same length, that listAnnouncesID and the ids inside listitems and itemsImgs agree at every index, and that each column getter is called once per row. A second case should make getDate return null on the second row. It should check that the first row is present in all four lists and the second in none. A third case should check that a null connection yields "failed" with four empty lists.

The caller in MainActivity only constructs the fragment and shows it, and it sees nothing different. The fragment's public surface, the AsyncTask's name and its res field all stay as they are.

@@ -35,6 +35,11 @@
 
 public class AnnounceFragment extends Fragment {
 
+    /**
+     * Every published announcement, largest id first.
+     */
+    private static final String ANNOUNCE_QUERY = "Select * from AnnouncementsPublish order by AnnouncementsId desc";
+
     private View v;
     private RecyclerView recycleAnnounce;
     private RecyclerView.Adapter rAdpt;
@@ -51,8 +56,9 @@
     protected EditText findSant;
     protected ConnIt connIt;
     /**
-     * listitems and itemsImgs gain one entry each per row, so they always have the same length,
-     * and AdptListItems receives both.
+     * listitems and itemsImgs gain one entry each per row in addAnnouncement, together with
+     * listAnnouncesTitle and listAnnouncesID, so all four always have the same length, and
+     * AdptListItems receives the first two.
      */
     private List<ListItemsPOJO> listitems;
     private List<ItemsImagesPOJO> itemsImgs;
@@ -83,6 +89,57 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Creates the four row lists anew, so a repeated run never appends to old rows.
+     */
+    private void resetLists() {
+        listAnnouncesTitle = new ArrayList<String>();
+        listAnnouncesID = new ArrayList<Integer>();
+        listitems = new ArrayList<>();
+        itemsImgs = new ArrayList<>();
+    }
+
+    /**
+     * Runs the announcements query on the given connection and adds every row to the lists.
+     */
+    private void readAnnouncements(Connection con) throws SQLException {
+        Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery(ANNOUNCE_QUERY);
+
+        while (rs.next()) {
+            addAnnouncement(rs);
+        }
+    }
+
+    /**
+     * Reads each column of the current row once and adds one entry to each of the four lists, so
+     * index i in each list refers to the same announcement.
+     */
+    private void addAnnouncement(ResultSet rs) throws SQLException {
+        String title = rs.getString("Title");
+        int id = rs.getInt("AnnouncementsId");
+        // java.sql.Date.toString gives the date in yyyy-mm-dd form.
+        String date = rs.getDate("AnnouncementsDate").toString();
+        String description = rs.getString("Description");
+
+        // Html.fromHtml turns the stored HTML description into styled text.
+        listitems.add(new ListItemsPOJO(id, title, date, Html.fromHtml(description)));
+        // All five image slots are empty strings. The id keeps this entry matched to the
+        // listitems entry added just above.
+        itemsImgs.add(new ItemsImagesPOJO(id, "", "", "", "", ""));
+        listAnnouncesTitle.add(title);
+        listAnnouncesID.add(id);
+    }
+
+    /**
+     * Builds both adapters over the current lists. Called on the background thread; rAdpt is
+     * attached to the view only in onPostExecute.
+     */
+    private void buildAdapters() {
+        adpt = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, listAnnouncesTitle);
+        rAdpt = new AdptListItems("ANNOUNCEMENTS_LIST", listitems, itemsImgs, getActivity());
+    }
+
     /* ********************************** Class to fetch all data and add it into list *************************************** */
     protected class AnnounceListBack extends AsyncTask<Object, Object, String> {
         /**
@@ -101,47 +158,14 @@
             // Runs off the main thread. A null connection is handled by the branch below.
             Connection con = connIt.CONN();
 
-            // The lists are created anew on each run, so a repeated run never appends to old rows.
-            listAnnouncesTitle = new ArrayList<String>();
-            listAnnouncesID = new ArrayList<Integer>();
-            listitems = new ArrayList<>();
-            itemsImgs = new ArrayList<>();
+            resetLists();
 
             try {
                 if (con == null) {
                     res = "failed";
                 } else {
-                    String query = "Select * from AnnouncementsPublish order by AnnouncementsId desc";
-                    Statement stmt = con.createStatement();
-                    ResultSet rs = stmt.executeQuery(query);
-
-                    ListItemsPOJO li;
-                    ItemsImagesPOJO imgLI;
-
-                    while (rs.next()) {
-                        String addAnnounceTitle = rs.getString("Title");
-                        int addAnnounceID = rs.getInt("AnnouncementsId");
-
-                        // java.sql.Date.toString gives the date in yyyy-mm-dd form. Html.fromHtml
-                        // turns the stored HTML description into styled text.
-                        li = new ListItemsPOJO(rs.getInt("AnnouncementsId"), rs.getString("Title"),
-                                rs.getDate("AnnouncementsDate").toString(), Html.fromHtml(rs.getString("Description")));
-                        listitems.add(li);
-
-                        // All five image slots are empty strings. The id keeps this entry matched
-                        // to the listitems entry added just above.
-                        imgLI = new ItemsImagesPOJO(rs.getInt("AnnouncementsId"), "", "", "", "", "");
-                        itemsImgs.add(imgLI);
-
-                        listAnnouncesTitle.add(addAnnounceTitle);
-                        listAnnouncesID.add(addAnnounceID);
-                    }
-
-                    adpt = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, listAnnouncesTitle);
-                    // Built on the background thread but attached to the view only in
-                    // onPostExecute.
-                    rAdpt = new AdptListItems("ANNOUNCEMENTS_LIST", listitems, itemsImgs, getActivity());
-
+                    readAnnouncements(con);
+                    buildAdapters();
                     res = "success";
                 }
             } catch (SQLException e) {
